The pause picker can hand back a pause of zero seconds. Dragging the bar all the way left produces a bracketed zero-second pause and a tip saying a zero-second pause will be inserted, which inserts nothing useful into the text. The value returned on confirm can also disagree with what the dialog shows. If the user never touches the bar, confirm always returns half a second, wherever the bar's thumb actually starts. The dialog should never offer or return a pause below one tenth of a second. What the user sees on open should be exactly what confirm returns.

Today the dialog keeps its result in a single field, delayText, which starts as the literal "[0.5秒]". Only onProgressChanged ever rewrites it. That callback turns the raw progress into tenths of a second with progress / 10f, runs the result through AppUtils.formatDecimal with the "#.#" pattern, and writes both delayText and the tip text. Confirm passes delayText to the listener as it is.

There are two weak spots here, and they share one cause: the returned string and the bar's position are only tied together when the user moves the bar.

The first is the lower bound. A SeekBar's progress can reach 0, and nothing in the callback treats that case specially. Progress 0 gives 0 / 10f = 0.0, which the "#.#" pattern probably formats as "0". The dialog then returns "[0秒]" and the tip reads "插入0s停顿". A zero-length pause marker is meaningless in the dubbing text, and the user only ends up with it by dragging a little too far left.

The second is the starting state. The initial delayText is hard-coded to half a second, but the bar's initial position comes from the layout. A plain SeekBar starts at 0 unless the layout says otherwise. Because setting progress from XML happens before onCreate registers the listener, the callback never runs for that initial value. So if the bar starts at 0 or at 10, the user sees the thumb there, presses confirm without touching it, and still gets "[0.5秒]". The tip text comes from the layout too, so it may or may not agree with either.

I want one place that derives both strings from a progress value. The formatting moves out of the anonymous listener into a private helper, updateDelay. The listener and onCreate both call it, so the pairing of delayText and tip text can no longer drift apart. The helper also clamps with Math.max(progress, MIN_PROGRESS), with MIN_PROGRESS equal to 1. That way, even if the bar cannot be pushed off zero, the returned text is never a zero pause.

Clamping the text alone would leave the thumb sitting at zero while the text says 0.1 seconds, which is its own mismatch. So onProgressChanged also pushes the bar back: when progress is below MIN_PROGRESS it calls setProgress(MIN_PROGRESS) and returns. SeekBar calls the listener again for that programmatic change, now with progress 1, and that second call takes the normal path through updateDelay. There is no loop. The second call is at the minimum, and if the bar's max were somehow 0, setProgress would not change anything and would not call back at all. I could instead call setMin on the bar, but that is only available on newer API levels. The callback approach works everywhere the dialog already runs.

For the starting state, onCreate first registers the listener. If the bar is below the minimum, it moves the bar to DEFAULT_PROGRESS, which is 5, chosen because it matches the old hard-coded half second. It then calls updateDelay with whatever progress the bar ends up at. That explicit call matters: if the layout already puts the bar at or above the minimum, setProgress is never called and the callback would not fire. After onCreate, delayText and the tip always describe the thumb's real position. The old literal on delayText stays as the initial field value, since nothing should read it before onCreate. I adjust its comment, because "every progress change replaces it" is no longer the whole story. The explanatory comment about tenths moves with the formatting into the helper's Javadoc.

Two examples show the difference. With the bar dragged to 0: today the dialog returns "[0秒]" and shows "插入0s停顿". Afterwards the thumb snaps to 1, the text becomes "[0.1秒]" and the tip "插入0.1s停顿". With the layout starting the bar at 10 and the user confirming untouched: today the result is "[0.5秒]". Afterwards it is 10 / 10f = 1.0 formatted by "#.#", which probably gives "[1秒]", matching the thumb. A user who drags to 15 still gets "[1.5秒]" as before.

Nothing a caller relies on changes shape. DelayListener and setListener stay as they are, the bracket format and the "秒" suffix are untouched, and the listener is still called only on confirm. The only visible differences are the ones asked for: no zero pause, and an untouched dialog returning what it shows. The comment that setListener must be called before confirm remains true, and I leave that contract alone.

A test should pin down the following. Setting progress 0 leaves the bar at 1 and delayText at "[0.1秒]". A freshly created dialog whose bar starts at 0 reports "[0.5秒]" with the thumb at 5. A bar starting at some other value reports that value on an untouched confirm. Progress 15 still yields "[1.5秒]" and the matching tip.

@@ -25,9 +25,13 @@
     TextView tipView;
     SeekBar seekBar;
     DelayListener listener;
+    /** Smallest progress accepted: one tenth of a second. A zero pause inserts nothing useful. */
+    private static final int MIN_PROGRESS = 1;
+    /** Progress matching the default delay of 0.5 seconds. */
+    private static final int DEFAULT_PROGRESS = 5;
     /**
-     * This is the value returned on confirm if the bar is never moved; every progress change
-     * replaces it.
+     * Initial value only; onCreate syncs it with the bar's starting position and every progress
+     * change replaces it, so confirm always returns what the bar shows and never a zero pause.
      */
     String delayText = "[0.5秒]";
 
@@ -72,11 +76,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress counts tenths of a second: progress 15 gives 15 / 10f = 1.5, which is
-                // formatted with the #.# pattern before it goes into both strings.
-                String delay = AppUtils.formatDecimal("#.#", progress / 10f + "");
-                delayText = "[" + delay + "秒]";
-                tipView.setText("插入" + delay + "s停顿");
+                if (progress < MIN_PROGRESS) {
+                    // Keep the thumb off zero; setProgress calls back here with the minimum.
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
+                }
+                updateDelay(progress);
             }
 
             @Override
@@ -91,6 +96,27 @@
         });
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The bar's starting position comes from the layout and may be below the minimum (a bare
+        // SeekBar starts at 0). Move it to the default in that case, then sync both texts with
+        // wherever it ends up, since setProgress does not call back when nothing changes.
+        if (seekBar.getProgress() < MIN_PROGRESS) {
+            seekBar.setProgress(DEFAULT_PROGRESS);
+        }
+        updateDelay(seekBar.getProgress());
+    }
+
+    /**
+     * Rewrites delayText and the tip for the given progress, which counts tenths of a second:
+     * progress 15 gives 15 / 10f = 1.5, formatted with the #.# pattern before it goes into both
+     * strings. Progress below MIN_PROGRESS is treated as MIN_PROGRESS so that no zero pause is
+     * ever handed back.
+     */
+    private void updateDelay(int progress) {
+        int tenths = Math.max(progress, MIN_PROGRESS);
+        String delay = AppUtils.formatDecimal("#.#", tenths / 10f + "");
+        delayText = "[" + delay + "秒]";
+        tipView.setText("插入" + delay + "s停顿");
     }
 
     public void setListener(DelayListener listener) {
